The drag step that adds each delta to a float state has no limits, so a dragged value can run as far past its useful range as the finger goes. Callers should be able to give a lowest and a highest value that the drag never leaves. A range that makes no sense should be refused at creation. Drags set up without limits must behave exactly as today.

The default branch takes the state from the payload, adds the delta to state.e() and hands the sum straight to state.f. Nothing between those two calls can hold the value back, and the object carries only kind and payload, so a caller has no way to say where a drag should stop. Correcting the state afterwards in the caller would let the out-of-range value be stored first, so the limit belongs in the step that computes the sum.

I want the limits to travel with the dispatcher as two extra float fields, used only by the drag branch. Packing them into the payload would break the cast to m2.d1_2 that the branch relies on, and a separate kind would duplicate the same read, add and store. The existing constructors fill the fields with negative and positive infinity. Clamping to those bounds returns the sum untouched, so the drag handler that builds kind 10 from its gesture state keeps its results.

For creating a limited drag I prefer a static factory over another public constructor. A constructor taking a state and two floats would sit beside the one taking an Object and two ints, and a call passing a state with two int arguments would then fit both, with neither more specific. The factory avoids that ambiguity, fixes the kind to 10 so nobody can attach limits to a branch that ignores them, and accepts only the right payload type. The full constructor behind it can stay private.

Take a state at 10.0 and a delta of 5.0. Today 15.0 is stored, and a following delta of -1.0 gives 14.0. With limits 0.0 and 12.0, the first step stores 12.0 and the second stores 11.0. The excess movement is dropped and not remembered, so reversing direction moves the value at once. A delta of -2.5 from 10.0 gives 7.5 both with and without those limits, because the sum already lies inside them.

A state that starts outside its range is pulled to the nearest limit on the next drag unless the delta already brings it inside; creating the dispatcher does not touch it. Equal limits are legal and pin the value. A minimum above the maximum would make the clamp always yield the minimum, which hides a caller's mistake, so the factory throws IllegalArgumentException. Writing the check as a negated comparison also catches NaN for either limit. Tests should pin down a stop at each end, the reversal after an overshoot, the rejected ranges, and an unlimited kind 10 still storing the plain sum. The remark on the three-argument constructor also has to change, since it speaks of two fields and a single other constructor.

@@ -33,19 +33,38 @@
 public final class LambdaDispatcher implements e_2 {
     public final int kind;
     public final Object payload;
+    // Limits of the value stored by the drag branch; infinite when the drag is unlimited.
+    private final float minValue;
+    private final float maxValue;
 
     public LambdaDispatcher(int i, Object obj) {
+        this(i, obj, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores the same values as the two-argument constructor. The only difference is argument
+     * order: here kind is the third argument.
+     */
+    public LambdaDispatcher(Object obj, int i, int i2) {
+        this(i2, obj);
+    }
+
+    private LambdaDispatcher(int i, Object obj, float min, float max) {
         this.kind = i;
         this.payload = obj;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     /**
-     * Stores the same two fields as the other constructor. The only difference is argument order:
-     * here kind is the third argument.
+     * Creates a drag step (kind 10) that keeps the stored value between min and max, inclusive.
      */
-    public LambdaDispatcher(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.payload = obj;
+    public static LambdaDispatcher boundedDrag(m2.d1_2 state, float min, float max) {
+        // The negated comparison also rejects NaN limits.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid drag range: " + min + " to " + max);
+        }
+        return new LambdaDispatcher(10, state, min, max);
     }
 
     @Override
@@ -180,12 +199,13 @@
             }
             default: {
                 // The first argument is passed to l_2.f and then not used. The state's e() value
-                // plus delta goes to f(); for example, 10.0 with a delta of -2.5 stores 7.5.
+                // plus delta, held within the limits, goes to f(); for example, 10.0 with a delta
+                // of 5.0 stores 15.0 when unlimited and 12.0 when the maximum is 12.0.
                 m2.d1_2 state = (m2.d1_2) this.payload;
                 w3.u_2 input = (w3.u_2) p1;
                 float delta = (Float) p2;
                 l_2.f(input, "<unused var>");
-                state.f(state.e() + delta);
+                state.f(Math.max(this.minValue, Math.min(this.maxValue, state.e() + delta)));
                 return p_2.a;
             }
         }
